The registration tests stop short in several places. The happy path never checks that the server data now holds the new account, or that the same phone is refused afterwards. The code button is only tried with a ten-digit phone, not an empty one. Nothing covers how an issued code is matched: whether a wrong code can be corrected on the same open screen, or whether one phone's code registers another phone. These are the registration screen's core promises and should be pinned down. Each test should also state which phones it expects to find unregistered when it starts.

The file drives RegisterActivity against StubServer through two tests. The first goes from the login screen's right-hand link to a code request. It then registers with the code that StubServer.lastCode hands back and logs in with the new phone. The second fills a fresh form per fault and reads the toast each click produces. The helpers fill and toastAfter carry most of the weight: fill types texts into EditText ids and moves focus, and toastAfter counts toasts before the click so that a repeated message is still read as new.

The happy path only checks what the screens report. It asserts "注册成功", that the register screen is finishing, and that CApplication.user has the phone after login. It never looks at StubServer.data() to see that exactly one user with that phone now exists. It also never tries to register the same phone again, so "该手机号已注册" is only ever tested against the pre-seeded 13800000000 and never against a phone this flow just created. A registration that wrote a duplicate user, or a login that worked off cached state, would pass today.

The refusal test asks about users in only one way, through a loop at its end that asserts no user carries PHONE. I want to ask the same question from several places and also ask "exactly one". So I turn the loop into a small counting helper over the "users" array, returning how many entries have the given phone. The old assertion becomes "zero registrations of PHONE", which is exactly as strict as the loop it replaces. The happy path can then assert a count of one after registering and still one after the refused second attempt. A boolean helper would not tell one user from two, so a count is the better shape.

The precondition deserves to be explicit. The refusal test already depends on PHONE not being registered at its start, even though the first test registers PHONE. That only works because TestSupport.server() probably hands each test fresh server data. I state that dependency in setUp by asserting zero registrations of PHONE and of a second test phone. If the reset ever stopped happening, the failure would then point at the setup, not at whichever assertion happened to trip.

For the second registration of PHONE in the happy path I reuse the form helper with code "1". The existing case form("13800000000", "1", "a", "a") yields "该手机号已注册", which shows that the already-registered check answers before the code is judged. So form(PHONE, "1", "a", "a") after registration should give the same message, and the count should stay at one. Under the present lines this case simply does not exist. Under the new lines it asserts "该手机号已注册" and registrations(PHONE) == 1.

The form checks have two holes. The code button is only tried with "1361234567". An empty phone there, form("", "", "", ""), should show "请输入正确的手机号码或手机号码为空" too, since the message itself names the empty case. The register button is only tried with an empty phone. A ten-digit phone with everything else valid, form("1361234567", "1", "a", "a"), should be rejected by the same phone check before any code comparison. I add both next to the existing ten-digit case so the phone rules sit together.

The bigger gap is how an issued code is matched. The only wrong-code case types "000000" for a phone that was never sent a code, so it cannot tell "no code issued" from "a different code issued". I add a test that requests a code for PHONE and then types a code that differs from the issued one. It expects "验证码错误", a screen that is not finishing, and no user for PHONE. Then, on the same activity, it types the issued code over the wrong one and expects "注册成功", finishing, and exactly one user. This fixes the promise that the refusal test only hints at with its "this screen must stay open" comment: the open screen really is usable for the retry.

Choosing the wrong code needs care. StubServer.lastCode could in principle return "000000". So the wrong code is "000000" unless the issued code is "000000", in which case it is "111111". That keeps the case honest for any code the stub issues. For the retry I fill only ed_register_code, because the passwords typed a moment earlier are still in their fields.

The second new test checks that a code belongs to its phone. It requests a code for PHONE, then fills a fresh form for a second unregistered phone, OTHER, with PHONE's code and matching passwords. The expectation is "验证码错误" and zero registrations for both phones. lastCode takes a phone as its argument, which suggests the stub keeps codes per phone. A server that accepted any outstanding code would register OTHER here, and the count assertion catches that. OTHER is a neighbouring eleven-digit number, 13612345679, with the same kind of note as PHONE that it must not be registered in the server data. The setUp precondition covers it as well.

I considered folding the new code cases into the refusal test. But that test's rule is one fresh form per fault, and the retry needs a single activity carried across two clicks. Separate tests keep each story readable and let a failure name the broken promise. I also leave fill, toastAfter and form untouched. The new cases fit their shapes: form(PHONE, "", "", "") is a valid four-text call, and the header's rule of one toast per click still holds.

Comments need mending. The file header says there is one happy-path test and "the other" covers checks. With four tests that becomes false, so it now names the second-registration refusal and the two code-matching tests. PHONE's javadoc says "the second test checks that no attempt adds it". That becomes "the refusal tests", since more than one test now asserts PHONE stays unregistered after a refusal. The comment above the former loop still reads correctly.

Nothing that other code relies on changes. The class has no callers outside the test run, and the helpers stay private with their signatures as they are. Every existing assertion stays, and the final loop becomes an equivalent count check. Each new toast is read through toastAfter, so repeated texts like "验证码错误" across tests are still told apart by the toast count.

@@ -1,7 +1,9 @@
 /*
  * Exercises the registration form against StubServer. One test goes from the login screen's
- * register link through getting a code and registering, then logs in with the new account. The
- * other runs each form check and each server refusal. fill types texts into the given EditText ids
+ * register link through getting a code and registering, then logs in with the new account and
+ * finds the phone refused a second time. Another runs each form check and each server refusal, and
+ * two more check how an issued code is matched: a wrong code can be corrected on the same screen,
+ * and a code only registers the phone it was sent to. fill types texts into the given EditText ids
  * and moves focus to each field. toastAfter clicks a control and waits for a new toast, so each
  * message is read from its own click.
  */
@@ -31,14 +33,23 @@
 public class RegisterActivityTest {
 
     /**
-     * A phone that must not be registered in the server data; the second test checks that no
-     * attempt adds it.
+     * A phone that must not be registered in the server data; the refusal tests check that no
+     * refused attempt adds it.
      */
     private static final String PHONE = "13612345678";
+
+    /**
+     * A second phone that must not be registered either; it is used to type PHONE's code for
+     * another number.
+     */
+    private static final String OTHER = "13612345679";
 
     @Before
     public void setUp() {
         TestSupport.server();
+        // Every test starts from server data in which neither phone is registered.
+        assertEquals(0, registrations(PHONE));
+        assertEquals(0, registrations(OTHER));
     }
 
     /**
@@ -69,6 +80,19 @@
                 R.id.ed_register_code, R.id.ed_register_pwd, R.id.ed_register_repwd}, phoneCodePwdRepwd);
     }
 
+    /**
+     * Counts the users in the server data whose phone is the given one.
+     */
+    private static int registrations(String phone) {
+        int n = 0;
+        for (JsonElement u : StubServer.data().getAsJsonArray("users")) {
+            if (phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheStubsCodeAndThenLogsIn() {
         LoginPasswordActivity l = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
@@ -84,17 +108,24 @@
                 StubServer.lastCode(PHONE), "abc123", "abc123");
         assertEquals("注册成功", toastAfter(r, R.id.btn_register));
         assertTrue(r.isFinishing());
+        assertEquals(1, registrations(PHONE));
         // The same login screen is used with the new phone and password; logging in finishes it
         // and sets the application user.
         fill(l, new int[]{R.id.ed_login_name, R.id.ed_login_pwd}, PHONE, "abc123").findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor("login", l::isFinishing);
         assertEquals(PHONE, CApplication.user.getPhone());
+        // The phone is now taken: a second registration is refused and adds no second user.
+        assertEquals("该手机号已注册", toastAfter(form(PHONE, "1", "a", "a"), R.id.btn_register));
+        assertEquals(1, registrations(PHONE));
     }
 
     @Test
     public void checksAndRefusalsShowTheirMessages() {
         // A ten-digit phone is rejected before any code is requested.
         assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("1361234567", "", "", ""), R.id.btn_register_code));
+        assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("", "", "", ""), R.id.btn_register_code));
+        // The register button applies the same phone check, with everything else filled in.
+        assertEquals("请输入正确的手机号码或手机号码为空", toastAfter(form("1361234567", "1", "a", "a"), R.id.btn_register));
         // Each later form has exactly one fault, so each toast names one check; here, for example,
         // the code is empty while the passwords match.
         assertEquals("验证码为空,请输入验证码", toastAfter(form(PHONE, "", "a", "a"), R.id.btn_register));
@@ -108,8 +139,34 @@
         assertEquals("该手机号已注册", toastAfter(form("13800000000", "1", "a", "a"), R.id.btn_register));
         assertFalse(r.isFinishing());
         // No refused attempt may have added PHONE to the users.
-        for (JsonElement u : StubServer.data().getAsJsonArray("users")) {
-            assertNotEquals(PHONE, u.getAsJsonObject().get("phone").getAsString());
-        }
+        assertEquals(0, registrations(PHONE));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity r = form(PHONE, "", "", "");
+        assertEquals("验证码已发送到您的手机上", toastAfter(r, R.id.btn_register_code));
+        String code = StubServer.lastCode(PHONE);
+        // A code that differs from the issued one is refused and the screen stays open.
+        fill(r, new int[]{R.id.ed_register_code, R.id.ed_register_pwd, R.id.ed_register_repwd},
+                code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        assertEquals("验证码错误", toastAfter(r, R.id.btn_register));
+        assertFalse(r.isFinishing());
+        assertEquals(0, registrations(PHONE));
+        // Typing the issued code over the wrong one registers from the same screen.
+        fill(r, new int[]{R.id.ed_register_code}, code);
+        assertEquals("注册成功", toastAfter(r, R.id.btn_register));
+        assertTrue(r.isFinishing());
+        assertEquals(1, registrations(PHONE));
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        assertEquals("验证码已发送到您的手机上", toastAfter(form(PHONE, "", "", ""), R.id.btn_register_code));
+        // PHONE's code is typed for OTHER, which was never sent one.
+        assertEquals("验证码错误", toastAfter(form(OTHER, StubServer.lastCode(PHONE), "abc123", "abc123"),
+                R.id.btn_register));
+        assertEquals(0, registrations(OTHER));
+        assertEquals(0, registrations(PHONE));
     }
 }
